The full date and time text for repair appointments always follows the device locale, both in its wording and in the choice between a 12-hour and a 24-hour clock. Screens that format their other dates in a chosen locale therefore mix two conventions. Let callers of formatLocalDateAndTime and parseRepairsAppointmentDate optionally supply the locale, and keep today's output for callers that supply none.

formatLocalDateAndTime builds its text from two formatters, and neither is told which locale to use. DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) and DateTimeFormatter.ofPattern both start from the system default, and usesTwelveHourClock is asked about Locale.getDefault(). parseRepairsAppointmentDate passes its parsed value straight into that function, so it inherits the same limit. The header comment says that other methods take their locale from InAppDispatch.dateTimeFormatLocale, so a screen whose dispatch locale differs from the device locale can show dates in two languages.

I want an optional trailing locale parameter on both functions. It has to reach three decisions: the wording of the date, the AM/PM marker and the clock pattern. If I changed only the date formatter, French date text could still be followed by a 12-hour time on an American device. I prefer a Locale to an InAppDispatch because the locale is all this formatting needs, and a caller holding a dispatch can pass its dateTimeFormatLocale. Switching everybody to the dispatch locale would change existing screens, so it has to be opt-in.

The parameter is nullable and defaults to null, instead of defaulting to Locale.getDefault(). Java keeps a separate default locale for formatting, which the formatter factories use, and it can in principle differ from Locale.getDefault(). With null, I leave each formatter exactly as it was created and still ask usesTwelveHourClock about Locale.getDefault(), so a call without a locale takes the same decisions as now. The distant repair form calls formatLocalDateAndTime(it, true) and the repair detail screen calls parseRepairsAppointmentDate with just the appointment text. Both calls still compile and keep their output.

Take 2024-03-15T14:30 with toLocalZone false on a device set to Locale.US. Assuming usesTwelveHourClock returns true for the United States, the present lines give "Friday, March 15, 2024 02:30 PM", and no argument can change that. With Locale.FRANCE passed in, and assuming France counts as a 24-hour country, the new lines give "vendredi 15 mars 2024 14:30". Without a locale, the result is still the English text. The exact punctuation depends on the platform's locale data, so a test should compare against a formatter built for the same locale and not against a fixed string.

Null dates do not change: with toLocalZone false the result is still an empty string, and with true it is still the current time. The zone shift does not depend on the locale either. A locale that has only a language and no country probably gets the 24-hour pattern, which still has to be checked before a caller passes one. Tests should pin the default call under a fixed default locale, an explicit locale that differs from it in both language and clock, and the same explicit locale going through parseRepairsAppointmentDate. The header comment's list of locale sources also has to mention the caller.

@@ -3,7 +3,8 @@
  * pattern, java.util.Date, epoch millis, kotlinx Instants and LocalDateTimes. Most methods treat
  * an incoming wall-clock value as UTC. They then shift it either to a given zone id or, through
  * toLocalZone, to the system default zone before formatting. The locale comes either from
- * InAppDispatch.dateTimeFormatLocale or from Locale.getDefault(), and usesTwelveHourClock picks
+ * InAppDispatch.dateTimeFormatLocale, from a locale passed by the caller or from
+ * Locale.getDefault(), and usesTwelveHourClock picks
  * between "hh:mm a" and "HH:mm". Most failures are caught and mapped to an empty string, null or
  * the current time, sometimes after logging through LegacyLogger.
  */
@@ -135,16 +136,30 @@
         null
     }
 
-    fun formatLocalDateAndTime(date: LocalDateTime?, toLocalZone: Boolean = false) = runCatching {
+    /**
+     * Returns the full date followed by the time of day, or "" when it cannot be formatted
+     * @param toLocalZone whether the date is read as UTC and shifted to the system default zone
+     * @param locale decides the date text, the AM/PM marker and the 12 or 24-hour clock, null for the system default
+     */
+    fun formatLocalDateAndTime(
+        date: LocalDateTime?,
+        toLocalZone: Boolean = false,
+        locale: Locale? = null
+    ) = runCatching {
         // With toLocalZone true, a null date becomes the current time because toLocalZone falls
         // back to now. With false, a null date yields "".
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).let { dateFormat ->
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocaleOrDefault(locale).let { dateFormat ->
             (if (toLocalZone) this.toLocalZone(date) else date)?.let { zonedDate ->
-                val format = if (usesTwelveHourClock(Locale.getDefault())) "hh:mm a" else "HH:mm"
-                "${zonedDate.toLocalDate().format(dateFormat)} ${zonedDate.toLocalTime().format(DateTimeFormatter.ofPattern(format))}"
+                val pattern = if (usesTwelveHourClock(locale ?: Locale.getDefault())) "hh:mm a" else "HH:mm"
+                val timeFormat = DateTimeFormatter.ofPattern(pattern).withLocaleOrDefault(locale)
+                "${zonedDate.toLocalDate().format(dateFormat)} ${zonedDate.toLocalTime().format(timeFormat)}"
             }
         }
     }.getOrNull().orEmpty()
+
+    // A new formatter already carries the system default locale, so null leaves it untouched
+    private fun DateTimeFormatter.withLocaleOrDefault(locale: Locale?): DateTimeFormatter =
+        if (locale != null) withLocale(locale) else this
 
     fun formatWithPattern(pattern: String, dateTime: LocalDateTime): String {
         return dateTime.format(DateTimeFormatter.ofPattern(pattern))
@@ -266,12 +281,12 @@
         if (it is CancellationException) throw it
     }
 
-    fun parseRepairsAppointmentDate(dateString: String) : String{
+    fun parseRepairsAppointmentDate(dateString: String, locale: Locale? = null) : String{
         return runCatching {
             // formatLocalDateAndTime never throws and maps its own failures to "", so only
             // parseLocalDateTimeLenient can trigger the log. The parsed value is treated as UTC
-            // and shifted to the default zone.
-            formatLocalDateAndTime(parseLocalDateTimeLenient(dateString), true)
+            // and shifted to the default zone. A null locale means the system default.
+            formatLocalDateAndTime(parseLocalDateTimeLenient(dateString), true, locale)
         }.onFailure {
             LegacyLogger.logSafeE("InvalidDate", "parseRepairsAppointmentDateString - Wrong format of $dateString\n${it}")
         }.getOrDefault("")
